The stored settings sizes are fragile. A single malformed entry in the saved size file throws away every size already read. A file without a "settings" array, or with a non-object element, crashes construction with an unchecked exception. Saving truncates the real file before anything is written, so an interrupted or failed write can leave it empty or half written. Write failures are still reported as success.

Loading should keep every well-formed entry and skip only the bad ones. Saving should never damage the previous file, and should report failure honestly. The stored format stays the same.

The constructor reads settingsSize.json through ManifestManager.fileToString and parses it into a JSONObject. It takes the "settings" array with optJSONArray and copies each element's "setting" name and "size" into the sizes map. A success flag is set only after the whole loop has run. If a JSONException or IOException is thrown, the map is replaced by an empty one. writeOutSizes turns the map back into the same JSON shape and writes it with a PrintWriter opened directly on the real file. The values in this file feed the manifest's settingsSize through computeTotalSize, and the storage classes keep adding to it through addSettingsInfo.

The first weakness is how all-or-nothing the loading is. getString and getLong throw JSONException as soon as one entry lacks a name or a numeric size. That exception jumps out of the loop, success stays false, and every entry already put into the map is discarded. Take a file holding {"settings":[{"setting":"a.bak","size":10},{"setting":"b.bak"}]}. Today the first entry goes into the map and the second throws. The map ends up empty and computeTotalSize gives 0. One damaged record erases the sizes of every other setting, and the manifest then reports a settings size of zero until everything is uploaded again.

The second weakness is worse. optJSONArray returns null when the key is missing or holds something else, and the code calls settings.length() on it right away. optJSONObject likewise returns null for a non-object element, and setting.getString is called on that null. Both produce a NullPointerException. The constructor only catches JSONException and IOException, so this escapes construction. A file holding {"other":1}, or {"settings":[5]}, does not yield an empty map as the comment promises. It makes building the size manager fail entirely, and probably the ManifestManager that owns it as well.

The third weakness is on the writing side. The existing comment says it plainly: opening a PrintWriter on a File creates or truncates it. The old contents are gone before a single byte of the new contents exists. If the process dies between truncation and close, or the disk fills up, what remains is an empty or partial file. On the next start that lands in the parse-error path and loses every size. PrintWriter also swallows IOExceptions and only records them in an internal flag. The method never looks at that flag, so it returns true even when nothing reached the disk.

For loading I want per-entry tolerance. I will move the parsing into a static helper that takes the File and returns a fresh map, so the constructor becomes a single assignment. Each element is handled on its own. A null from optJSONObject is logged and skipped. A JSONException from getString or getLong is caught inside the loop, logged with the index, and skipped. A missing or wrong-typed "settings" array gives an empty map with a warning instead of a crash. An unreadable file or one that is not a JSON object still gives an empty map with the same log messages as before. The comment about later duplicates replacing earlier ones stays true, because the put still happens in array order.

With the new loading, the example file above yields a map holding a.bak mapped to 10, and computeTotalSize returns 10 instead of 0. {"other":1} and {"settings":[5]} now produce an empty map and a warning rather than an unchecked exception out of the constructor.

I thought about keeping the success flag and merely widening the catch to cover NullPointerException. That would stop the crash but keep throwing away good data. Catching a broad RuntimeException would also hide real programming errors. Explicit null checks on the two opt results are narrower and say exactly what the format may lack.

I also considered dropping entries whose size is negative. I leave that alone. The callers pass values named fileLength, fileSize and sizeExpected, and I cannot be sure a sentinel such as -1 is never deliberately stored. Changing what counts as valid data goes beyond making the reader robust.

For writing, the usual answer is to write to a temporary file in the same directory and rename it over the real one once it is complete. I will add a constant for settingsSize.json.tmp next to SIZE_FILE. On Android's filesystems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a truncated mix.

I will also move topJsonObject.put(SETTINGS, settingsArray) out of the try that opens the file and into its own try before any file is touched. Today a JSON failure there would leave the file already truncated. Afterwards the writer is closed and checkError is consulted. Calling it after close is deliberate: close clears the underlying stream, and checkError then just reports the trouble flag, which covers errors from both the writes and the final flush on close. If the flag is set, or the rename fails, the temporary file is deleted and the method returns false.

Callers will notice a few differences. writeOutSizes can now return false in cases where it used to return true while having written nothing useful. The old file survives any failure. The constructor no longer throws for structurally odd files. The stored JSON shape, the file name, the empty-map early return in writeOutSizes and the log messages for the unreadable and unparsable cases all stay as they are. addSettingsInfo, computeTotalSize and getMessagePackageSize are untouched. The calls that pass a String and a Long into addSettingsInfo keep compiling and behaving the same.

A few edge cases need thought. A stale settingsSize.json.tmp left over from a crash does no harm: the loader never reads it, and the next write truncates and reuses it. If getFilesDir is missing or unwritable, opening the temp file throws FileNotFoundException and the method returns false as before, with the real file untouched. Because the helper is static and returns a new map, sizes is assigned exactly once in the constructor and is never null afterwards, which keeps the field comment true.

The header comment at the top of the file and the class javadoc describe the load and save behaviour, so both need updating. The header currently says the map starts empty on any parse error, which will no longer be true. It should mention skipping bad entries and the temporary-file replacement. writeOutSizes also deserves a javadoc stating what its return value now means.

Tests should pin down four things. A file with one good and one incomplete entry should load to exactly the good entry. Files with a missing array, a non-array "settings" value, or a non-object element should construct without throwing and give an empty map. A round trip through writeOutSizes and a new manager should reproduce the same map. When the temporary file cannot be created, for example because a directory occupies its name, writeOutSizes should return false and the previous settingsSize.json contents should be byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from settings file name to size and stores it in settingsSize.json in the owner's
- * files directory. The constructor loads the map, or starts empty on a read or parse error. The
- * owner adds entries, sums them for the manifest's settingsSize and writes them back as
- * {"settings":[{"setting":name,"size":n}]}. It also looks up the message agent's size through the
- * owner's file-name-to-GUID map.
+ * files directory. The constructor loads the map, keeping every well-formed entry and skipping
+ * malformed ones; it starts empty only when the file cannot be read, is not a JSON object or has
+ * no settings array. The owner adds entries, sums them for the manifest's settingsSize and writes
+ * them back as {"settings":[{"setting":name,"size":n}]} through a temporary file that replaces the
+ * old one only once it is completely written. It also looks up the message agent's size through
+ * the owner's file-name-to-GUID map.
  */
 package com.htc.cs.backup.util;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps track of the sizes of the settings files.
+ * Keeps track of the sizes of the settings files. Loading tolerates damaged entries and saving
+ * never leaves a truncated size file behind.
  */
 class ManifestManager$SettingsSizeManager {
 
@@ -29,6 +32,7 @@
      */
     HashMap<String, Long> sizes;
     private static final String SIZE_FILE = "settingsSize.json";
+    private static final String TEMP_SIZE_FILE = "settingsSize.json.tmp";
     private static final String SETTINGS = "settings";
     private static final String SIZE = "size";
     private static final String SETTING = "setting";
@@ -40,35 +44,53 @@
 
     ManifestManager$SettingsSizeManager(ManifestManager owner) {
         this.owner = owner;
-
-        boolean success = false;
-
+        sizes = readSizes(new File(owner.context.getFilesDir(), SIZE_FILE));
+    }
+
+    /**
+     * Reads the stored sizes. Each entry is handled on its own: one that is not an object or lacks
+     * a name or a numeric size is skipped and the rest are kept. A file that cannot be read, is
+     * not a JSON object or has no settings array gives an empty map.
+     * 
+     * @param file
+     * @return a new map, never null
+     */
+    private static HashMap<String, Long> readSizes(File file) {
+        JSONObject manifest;
         try {
-
-            JSONObject manifest = new JSONObject(ManifestManager.fileToString(new File(
-                    owner.context.getFilesDir(), SIZE_FILE)));
-            JSONArray settings = manifest.optJSONArray(SETTINGS);
-            sizes = new HashMap<String, Long>(settings.length());
-            JSONObject setting;
-            for (int i = 0; i < settings.length(); i++) {
-                setting = settings.optJSONObject(i);
-                // A later entry with the same setting name replaces an earlier one.
-                sizes.put(setting.getString(SETTING), setting.getLong(SIZE));
-                ManifestManager.LOGGER.debug("Retrieved: {} : {}", setting.getString(SETTING),
-                        sizes.get(setting.getString(SETTING)));
-            }
-            success = true;
-
+            manifest = new JSONObject(ManifestManager.fileToString(file));
         } catch (JSONException e) {
             ManifestManager.LOGGER.error("Parse exception reading file : {}", e);
+            return new HashMap<String, Long>();
         } catch (IOException e) {
             ManifestManager.LOGGER.debug("Exception reading file.");
-        }
-
-        // success is set only after the whole loop, so a parse error midway drops any entries
-        // already read and leaves an empty map.
-        if (!success)
-            sizes = new HashMap<String, Long>();
+            return new HashMap<String, Long>();
+        }
+
+        JSONArray settings = manifest.optJSONArray(SETTINGS);
+        if (settings == null) {
+            ManifestManager.LOGGER.warn("No settings array in {}", file.getName());
+            return new HashMap<String, Long>();
+        }
+
+        HashMap<String, Long> result = new HashMap<String, Long>(settings.length());
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting == null) {
+                ManifestManager.LOGGER.warn("Skipping settings entry {} : not an object", i);
+                continue;
+            }
+            try {
+                String name = setting.getString(SETTING);
+                long size = setting.getLong(SIZE);
+                // A later entry with the same setting name replaces an earlier one.
+                result.put(name, size);
+                ManifestManager.LOGGER.debug("Retrieved: {} : {}", name, size);
+            } catch (JSONException e) {
+                ManifestManager.LOGGER.warn("Skipping settings entry {} : {}", i, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +114,12 @@
         return totalSize;
     }
 
+    /**
+     * Writes the sizes to a temporary file and then moves it over the size file, so a failed or
+     * interrupted write leaves the previous size file intact.
+     * 
+     * @return true if the sizes were stored or there was nothing to store, false otherwise
+     */
     final boolean writeOutSizes() {
         // With nothing recorded it reports success without writing, so an existing
         // settingsSize.json keeps its previous contents.
@@ -115,21 +143,40 @@
 
         }
 
+        try {
+            topJsonObject.put(SETTINGS, settingsArray);
+        } catch (JSONException e) {
+            ManifestManager.LOGGER.error("Could not convert sizes to JSON : {}", e);
+            return false;
+        }
+
+        File dir = owner.context.getFilesDir();
+        File tempFile = new File(dir, TEMP_SIZE_FILE);
         PrintWriter printWriter = null;
         try {
-            // Opening a PrintWriter on a File creates the file or truncates it.
-            printWriter = new PrintWriter(new File(owner.context.getFilesDir(), SIZE_FILE));
-            topJsonObject.put(SETTINGS, settingsArray);
+            // Opening a PrintWriter on a File creates the file or truncates it, so only the
+            // temporary file is opened; the size file is replaced once the write is complete.
+            printWriter = new PrintWriter(tempFile);
         } catch (FileNotFoundException e) {
             ManifestManager.LOGGER.error("Could not write file : {}", e);
             return false;
-        } catch (JSONException e) {
-            ManifestManager.LOGGER.error("Could not convert sizes to JSON : {}", e);
-            return false;
         }
 
         printWriter.println(topJsonObject);
         printWriter.close();
+        // PrintWriter swallows IOExceptions; after close, checkError reports any from the writes
+        // and the final flush.
+        if (printWriter.checkError()) {
+            ManifestManager.LOGGER.error("Could not write file : {}", tempFile.getName());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(new File(dir, SIZE_FILE))) {
+            ManifestManager.LOGGER.error("Could not replace {}", SIZE_FILE);
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
